A relayed message that arrives without a sender and without a source server name is shown as "[null] ..." on this server. Player chat relays fall back to this server's configured name instead. Both paths should use the same fallback, and it should also apply when the source name is blank, so no line ever carries an empty or "null" server tag.

Relayed text goes through send. When the sender is null, send builds a system line by concatenating "[" + sourceServer + "] " + message and parsing it. A missing sourceServer is printed literally, and the comment there admits it: a null source shows as "[null]". deliver handles the same situation differently. It substitutes Config.serverName when sourceServer is null before parsing it into the chat decoration. Neither path treats a blank name as missing. A source of "" or "  " gives an empty-looking tag in the system line and an empty decoration in player chat. The Discord bridge passes a remote server name into this code, so a missing or empty name from the other side is a realistic input.

I want one rule for what counts as a usable source name and one place that applies it. A small private helper, sourceName, returns Config.serverName when the given name is null or blank and otherwise returns the name unchanged. Both the system-line branch in send and the decoration in deliver will call it. Patching only the system-line branch with its own null check would fix the "[null]" text. It would still leave the two paths disagreeing about blank names, and it would repeat logic that is already inline in deliver.

Take a relay with a null sender, a null source and the message "hello". Today that prints "[null] hello". With the change it prints the configured server name in the brackets, followed by "hello". With a source of "  " and a real sender, the decoration is parsed from "  " today and from Config.serverName afterwards. A non-blank source such as "Survival" is used exactly as before in both paths, and local player chat still passes Config.serverName directly, so nothing changes there.

Both comments that describe the old behaviour need updating: the "[null]" remark in send and the fallback remark in deliver. Tests should cover a null and a blank source with a null sender, a blank source with a sender, and a normal name, which must pass through untouched.

@@ -66,12 +66,19 @@
         Component display = TabText.parse(message);
         // Without a sender the line is shown as a plain system message
         if (sender == null) {
-            // The source name is concatenated as-is, so a null sourceServer prints as "[null]"
-            // here, unlike in deliver.
-            system(server, TabText.parse("[" + sourceServer + "] " + message));
+            // A null or blank source name falls back to this server's name, the same as in deliver.
+            system(server, TabText.parse("[" + sourceName(sourceServer) + "] " + message));
             return;
         }
         deliver(server, sender, sourceServer, message, display);
+    }
+
+    /**
+     * Picks the server name shown for a relayed line: the given source, or this server's
+     * configured name when the source is missing or blank.
+     */
+    private static String sourceName(String sourceServer) {
+        return sourceServer == null || sourceServer.isBlank() ? Config.serverName : sourceServer;
     }
 
     private static void deliver(
@@ -84,12 +91,12 @@
         // Any null argument stops delivery without raising an error.
         if (server == null || sender == null || message == null || display == null) return;
 
-        // A null source falls back to Config.serverName before being parsed as markup for the chat
-        // decoration.
+        // A null or blank source falls back to Config.serverName before being parsed as markup for
+        // the chat decoration.
         ChatType.Bound bound = ChatType.m_240968_(
             ChatType.f_237006_,
             server.m_206579_(),
-            TabText.parse(sourceServer == null ? Config.serverName : sourceServer)
+            TabText.parse(sourceName(sourceServer))
         );
         PlayerChatMessage chatMessage = PlayerChatMessage.m_247615_(sender, message).m_241956_(display);
         // The sender UUID is looked up among this server's players, and the result picks one of
